When a profile-set-once call arrives while device activation is still pending, the event is queued and later sent, but its success and error listeners are dropped. The caller never learns the outcome. Queued events should keep their listeners and report back once sent.

While `DeviceActivator` reports activation as pending, `dispatchEvent` does not send anything. It hands the event to `cacheEvent`, which wraps only the event type, name and properties in a `PendingEvent`. The `listener` and `errorListener` that `dispatchEvent` received are thrown away there. Later, `init(false)` replays the queue through `dispatch`, and that passes `null, null` for both listeners. So a profile event that went through the queue reaches `SensorsDataUploader` with no callbacks. The program's profile reporting calls `profileSetOnce(obj, data -> onSuccess(data), error -> onError(error))`. For a call made before activation finishes, neither `onSuccess` nor `onError` ever runs, and the caller waits forever.

The fix is to carry the listeners with the queued event. `PendingEvent` gets two more fields, `cacheEvent` takes and stores them, and the replay loop in `init` calls `dispatchEvent` directly with the stored listeners instead of going through `dispatch`. I considered making `dispatch` itself take listeners, but every other use of `dispatch` really has none. Calling `dispatchEvent`, which already has the full signature, keeps the change local. `PendingEvent` is a private inner class and `cacheEvent` is private, so no caller outside the class notices the new parameters. The comment at the queueing point should also say that the listeners are queued too.

Track events and `profileSet` still go through `dispatch` with null listeners. Storing nulls and replaying them gives exactly today's behaviour for those events. A test should call `profileSetOnce` with recording listeners while activation is pending, then call `init(false)`. It should check that the listener objects passed to the uploader are the ones the caller supplied. It should also check that a queued `track` event still goes through the track path unchanged.

As an example, take `profileSetOnce(props, L, E)` made while activation is pending, followed by `init(false)`. Today the uploader gets `profileSetOnce(props, null, null)`, so L and E never fire. With the change it gets `profileSetOnce(props, L, E)`. For `track("x", props)` queued the same way, the replay reaches `SensorsDataUploader.track("x", ...)` in both versions, because the stored listeners are null and the track branch ignores them.

@@ -121,21 +121,21 @@
         this.dispatchEvent(eventType, event, eventProperties, null, null);
     }
 
-    private void cacheEvent(EventType eventType, String eventName, JSONObject eventProperties) {
+    private void cacheEvent(EventType eventType, String eventName, JSONObject eventProperties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         if(this.pendingEvents == null) {
             this.pendingEvents = new ArrayList();
         }
 
         synchronized(this.pendingEvents) {
-            PendingEvent event = new PendingEvent(eventType, eventName, eventProperties);
+            PendingEvent event = new PendingEvent(eventType, eventName, eventProperties, listener, errorListener);
             this.pendingEvents.add(event);
         }
     }
 
     private void dispatchEvent(EventType eventType, String eventName, JSONObject eventProperties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         if(DeviceActivator.getInstance().isActivationPending()) {
-            // Queued here and sent later by init(false).
-            this.cacheEvent(eventType, eventName, eventProperties);
+            // Queued here together with its listeners and sent later by init(false).
+            this.cacheEvent(eventType, eventName, eventProperties, listener, errorListener);
         } else {
             JSONObject properties;
             try {
@@ -207,7 +207,7 @@
             if(this.pendingEvents != null) {
                 synchronized(this.pendingEvents) {
                     for (PendingEvent event : this.pendingEvents) {
-                        this.dispatch(event.eventType, event.eventName, event.eventProperties);
+                        this.dispatchEvent(event.eventType, event.eventName, event.eventProperties, event.listener, event.errorListener);
                     }
 
                     this.pendingEvents.clear();
@@ -235,11 +235,15 @@
         EventType eventType;
         String eventName;
         JSONObject eventProperties;
-
-        public PendingEvent(EventType eventType, String eventName, JSONObject eventProperties) {
+        Response.Listener<JSONObject> listener;
+        Response.ErrorListener errorListener;
+
+        public PendingEvent(EventType eventType, String eventName, JSONObject eventProperties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             this.eventType = eventType;
             this.eventName = eventName;
             this.eventProperties = eventProperties;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
